The greedyblade is a boss trophy that wears out for good: it has 541 uses, no material mends it, and the enchanting table offers it nothing. Its tooltip promises that it consumes energy from enemies, yet the blade itself gains nothing from a kill. A killing blow should restore some of its wear: one point per ten full points of the slain enemy's maximum health, at most 20 per kill. Hits that do not kill should restore nothing, and a blade that breaks on the killing blow stays broken. The tooltip should tell players about this.

Today a hit with the greedyblade does two things. The base sword handling wears the blade by one point and supplies the return value, and then the attacker is handed to GreedybladeEffectProcedure. Nothing after that looks at the target, so a hit that kills and a hit that scratches cost the blade exactly the same. The tier gives 541 uses, and the comment above it spells out that no material mends the sword and that the enchanting table offers nothing. For a boss trophy that is a harsh end, and it sits oddly beside a tooltip that talks about consuming energy from enemies.

The simplest alternative is to give the tier a repair material instead of the empty ingredient. I don't want that, because the empty ingredient reads as a deliberate choice: a trophy is not something you patch up with ingots. Raising 541 would only postpone the same ending. Restoring wear on a kill fits what the sword already claims to do and leaves the tier values alone.

The next question is where the logic belongs. The procedure receives only sourceentity, so it knows neither the stack nor the victim, and feeding it more would mean changing what another class expects. The hit override already holds the stack, the target and the attacker, so the mending belongs there, after the existing calls. I put the rule in two small static helpers, mendOnKill and mendedPoints, so the override gains one call and the arithmetic can be read separately.

To recognise a kill I read the target's health once the base handling has run. When a player attacks, the game applies the damage before it calls the item's hit method, so health at or below zero at that point means this swing finished the target. An enemy saved by a totem has positive health again by then and rightly counts as alive. Corpses still playing their death animation probably never get this far, since the game refuses damage to them, but that is worth confirming in play.

The amount should depend on the victim. A flat number would make chickens the best whetstone in the game, so I divide maximum health by ten and drop the fraction. A full swing from a player deals about 7 before criticals or potions, which means an enemy costs more hits than it gives points back, and ordinary fighting still wears the blade down. Strong criticals or Strength can tip that balance, which I accept as a reward for fighting well. The cap of 20 stops enemies with huge health pools from renewing the whole blade in one go.

Take a blade with 100 points of wear that lands the last hit on an enemy with 20 maximum health. Under the present lines it ends at 101. With the new rule the base handling still takes it to 101, then 20 divided by 10 gives 2 points back and it ends at 99. If the same enemy survives the hit, the result is 101 both before and after the change.

At the extremes, an enemy with 4 maximum health works out to 0 points, so the blade simply keeps its new wear. A boss with 300 would give 30, which the cap reduces to 20, so the blade at 100 ends at 81. A blade with only 1 point of wear after the hit gets that one point back and no more, because the mended amount is also limited by the wear present; the damage value can never go below zero.

The breaking case needs care. A blade at 540 that lands a killing blow reaches 541 and breaks inside the base handling, which empties the stack and resets its wear to zero. The helper then finds no wear and does nothing, so it cannot bring the sword back. I keep the order as it is, wear first and mending second, because mending first would quietly rescue a blade that should have broken.

The hit method can also run on the client, for example when the target is another player, so the helper returns early there and leaves the stack to the server, which then syncs it. Nothing new is stored: only the ordinary damage value changes, so existing swords pick up the behaviour without migration. The registry name and the return value of the hit stay the same, and the procedure still gets only the attacker.

The tooltip gains a third fixed line after the existing ones, and the comments describing the class and its tier have to mention the new behaviour. A test should pin down a surviving target, a kill at 20 maximum health, one below ten that restores nothing, one above 200 that hits the cap, a nearly fresh blade, and a blade that breaks on the kill. Each should compare the wear after the hit with the values worked out above.

@@ -1,7 +1,7 @@
 /*
  * Registers a sword on an anonymous tier: each hit runs the base sword hit handling and then hands
- * the attacker to GreedybladeEffectProcedure. Its tooltip appends two fixed lines after the base
- * ones.
+ * the attacker to GreedybladeEffectProcedure. A hit that kills also takes some wear off the blade.
+ * Its tooltip appends three fixed lines after the base ones.
  */
 package net.mcreator.elementure.item;
 
@@ -25,12 +25,19 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A boss trophy sword whose hits may feed the wielder.
+ * A boss trophy sword whose hits may feed the wielder and whose killing blows mend the blade
+ * itself.
  */
 @ElementureModElements.ModElement.Tag
 public class GreedybladeItem extends ElementureModElements.ModElement {
 	@ObjectHolder("elementure:greedyblade")
 	public static final Item block = null;
+	// Maximum health a slain enemy needs for each point of wear it mends. Ten stays above the 7
+	// damage of a player's plain full swing, so ordinary fighting still wears the blade down.
+	private static final float HEALTH_PER_MENDED_POINT = 10f;
+	// Most wear a single kill can mend, however much health the enemy had.
+	private static final int MAX_MENDED_PER_KILL = 20;
+
 	public GreedybladeItem(ElementureModElements instance) {
 		super(instance, 6202);
 	}
@@ -39,7 +46,7 @@
 	public void initElements() {
 		// Tier: 541 uses, mining speed 4 and harvest level 1. Enchantability 0 means the
 		// enchanting table offers nothing, and the empty repair ingredient means no material mends
-		// it.
+		// it. Killing blows give some of the uses back, see mendOnKill.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 541;
@@ -70,13 +77,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super wears the blade by one point and supplies the return; only the attacker
-				// reaches the procedure, never the target.
+				// reaches the procedure, never the target. The wear comes first, so a blade that
+				// breaks on a killing blow stays broken.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("sourceentity", sourceentity);
 					GreedybladeEffectProcedure.executeProcedure($_dependencies);
 				}
+				mendOnKill(itemstack, entity, sourceentity);
 				return retval;
 			}
 
@@ -85,7 +94,34 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A76Boss trophy"));
 				list.add(new StringTextComponent("Consumes energy from your enemies and feeds it to you."));
+				list.add(new StringTextComponent("Killing blows mend the blade, tougher enemies mend it more."));
 			}
 		}.setRegistryName("greedyblade"));
 	}
+
+	/**
+	 * Points of wear the death of this enemy is worth: one per ten full points of maximum health,
+	 * up to the cap. Enemies below ten are worth nothing.
+	 */
+	private static int mendedPoints(LivingEntity target) {
+		int points = (int) (target.func_110138_aP() / HEALTH_PER_MENDED_POINT);
+		return Math.min(points, MAX_MENDED_PER_KILL);
+	}
+
+	/**
+	 * Takes wear off the blade if the hit just dealt has killed the target.
+	 */
+	private static void mendOnKill(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		// The server owns the stack; the client gets the new wear from it.
+		if (attacker.field_70170_p.field_72995_K)
+			return;
+		// The damage is already applied here, so any health left means the target survived.
+		if (target.func_110143_aJ() > 0f)
+			return;
+		// A blade that has just broken has no wear left and falls through untouched.
+		int wear = itemstack.func_77952_i();
+		int mended = Math.min(wear, mendedPoints(target));
+		if (mended > 0)
+			itemstack.func_196085_b(wear - mended);
+	}
 }
